When none of the strategy configs matches the account's currency, the whole loans screen falls back to an error, although the suitability states on it do not depend on a strategy config. A currency for which no strategy is offered is an ordinary situation, not a failed load, and the user loses the rest of the screen over an optional card.

In that case the screen should load normally with its suitability states and simply leave out the strategy card, whatever the user's suitability is. Accounts with a matching config must keep the card they get today, and genuine load failures must still produce the error.

Case 5 of `StrategyFlowFunction` receives the zipped triple and picks a config by calling `first` on `configs` with the predicate `it.currencyCode == owner.args.accountId`. `first` has no way to say that nothing matched except by throwing `NoSuchElementException`. The comment above it states the consequence: inside the view model's `map`, that exception reaches `onErrorReturn` and becomes an `Error` built by case 6. The view model does run case 5 in a `map` and case 6 in the `onErrorReturn`, so the comment describes what really happens.

The cause is that the lookup treats an optional thing as mandatory. The config is used only as an argument to `StrategyCreationArgs.create`, which feeds the strategy item. The other two parts of `Content` come from `mapper.toSuitabilityState(user)` and `mapper.toManualSuitabilityState(accountId, user)`, and neither call takes the config. So the missing config costs the user two states that could have been built without it.

`Content` can already express the wanted result. Case 0 passes `null` in the first slot, and its comment says that no strategy card is offered on that path. I can therefore give case 5 the same `null` when no config exists, without a new state type or a new `caseId`. Whatever renders the screen probably copes with an empty slot already because case 0 produces it, but that is worth checking once on the path that uses case 5.

The lookup becomes `firstOrNull` with the same predicate, and `item` is `null` when `config` is `null`. For a matching currency, `firstOrNull` returns the same element as `first`, including when several configs share a currency, because both take the first match in list order. An empty `configs` list also yields `null`, so it gets the same treatment as a list without the right currency.

I considered catching `NoSuchElementException` around the block, or handling it in the error branch. Both are worse. A catch could hide the same exception raised for another reason, for instance inside the mapper. The error branch receives only the `Throwable`, so it has no user from which to build the suitability states. Testing for the missing config where it is looked up keeps every other failure on its present route to `Error`.

The order of the checks needs a decision. The branch for an unsuitable user builds `UnsuitableItem` from three texts and never touches the config, so it could still be shown without one. I put the config check first instead. Telling someone that they do not qualify for a strategy that does not exist in their currency is misleading, and inviting them to fill in a questionnaire for it is worse. Without a config there is no card for anyone, which is also the simplest rule to explain.

Once the check comes first, the title, description and action texts are needed only when a card is built. I move those lookups, and the cast of `mapper.strings`, into the branch that has a config. Inside it the existing order stays: an unfilled loans questionnaire gives `SuitabilityRequiredItem`, a filled and suitable one gives `CreateStrategyItem`, and anything else gives `UnsuitableItem`. Since `config` is a local `val`, the compiler treats it as non-null there, and the calls to `StrategyCreationArgs.create` need no assertion.

Take an account whose `accountId` is "GBP" while `configs` holds entries for "USD" and "EUR". At present, `first` finds no match and throws, so the user gets `Error(false, owner.navigationSubject)` even though the user, notifications and parameters were all loaded. With the new lookup `config` is `null`, `item` is `null`, and the result is a `Content` with an empty first slot and both suitability states filled in.

Now take "EUR" with the same two entries and a user whose loans questionnaire is filled and who is suitable. Today the "EUR" config goes into `StrategyCreationArgs.create` and the card is a `CreateStrategyItem` with the type "diversified". The new code selects the same config, reaches the same branch and passes the same arguments, so this user sees no difference.

Several comments have to follow the behaviour. The one above the lookup describes an exception that no longer occurs, so it should explain why a missing config is acceptable. The comment in case 0 says that case 5 fills the first slot, which now holds only when a config matches. The file header should state when the card appears, and the default branch should say that a currency without a config is not among the errors it receives, because someone tracing error screens would otherwise look for it there.

A test should call case 5 with a triple whose configs lack the account's currency, and check that it returns `Content` with a `null` first slot and both suitability states present. It should repeat this for an unfilled, a suitable and an unsuitable user, since the rule ignores suitability, and once with an empty config list. Alongside that, the three card types should be pinned for a matching currency. A triple with a wrong element type should still throw `ClassCastException`, which shows that real faults are not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds and publishes the loans screen states for its owning StrategyViewModel, with caseId
  * choosing one of several bodies. Cases 0 and 5 turn a loaded user, or the zipped
- * user/notifications/parameters triple, into Content. Case 4 and the default turn a Throwable into
- * a non-retrying Error and return it. Cases 1, 2 and 3 write owner.actionRelay and return Unit.
+ * user/notifications/parameters triple, into Content. Case 5 adds a strategy card when the
+ * parameters hold a config for the account's currency, and leaves it out otherwise. Case 4 and the
+ * default turn a Throwable into a non-retrying Error and return it. Cases 1, 2 and 3 write
+ * owner.actionRelay and return Unit.
  * The view model uses 0 or 5 on a successful load, 4 or 6 in onErrorReturn, 1 on try again, 2 on
  * reload and 3 in its subscriber.
  */
@@ -30,8 +32,8 @@
         val user = el as UserDO
         val accountId = owner.args.accountId
         val mapper = owner.mapper as SuitabilityStateMapper
-        // The first slot, which case 5 fills with the strategy item, stays null, so no strategy
-        // card is offered on this path.
+        // The first slot stays null, so no strategy card is offered on this path. Case 5 fills it
+        // with the strategy item, or leaves it null too when the account's currency has no config.
         Content(null, mapper.toSuitabilityState(user), mapper.toManualSuitabilityState(accountId, user))
     }
     1 -> {
@@ -60,38 +62,44 @@
         val data = el as Triple<*, *, *>
         val user = data.first as UserDO
         data.second as List<*>
-        // first throws NoSuchElementException when no config matches the account's currency.
-        // Inside the view model's map, that error reaches onErrorReturn and becomes case 6's
-        // Error.
-        val config = (data.third as StrategyParametersDO).pritatec.configs.first {
+        // Not every account currency has a strategy config. A missing one is not a failed load: the
+        // suitability states do not depend on it, so only the strategy card is left out.
+        val config = (data.third as StrategyParametersDO).pritatec.configs.firstOrNull {
             it.currencyCode == owner.args.accountId
         }
         val accountId = owner.args.accountId
         val mapper = owner.mapper as SuitabilityStateMapper
-        val resources = mapper.strings as ResourceProvider
-        val title = resources.getString(2132018118)
-        val description = resources.getString(2132018117)
-        val action = resources.getString(2132018116)
-        // Order matters: pritatecStrategySuitable is only consulted once the loans questionnaire is
-        // filled. Unfilled gives SuitabilityRequiredItem, suitable gives CreateStrategyItem, and
-        // anything else gives UnsuitableItem.
-        val item = if (!user.suitability.loans.filled) {
-            val suitabilityArgs = SuitabilityWebArgs(SuitabilityWebProduct.LOANS_CORE)
-            val strategyType = "DIVERSIFIED".lowercase(Locale.ROOT)
-            val creationArgs = StrategyCreationArgs.create(config, accountId, user, emptyList())
-            SuitabilityRequiredItem(suitabilityArgs, strategyType, creationArgs, title, description, action)
-        } else if (user.suitability.loans.pritatecStrategySuitable) {
-            val creationArgs = StrategyCreationArgs.create(config, accountId, user, emptyList())
-            val strategyType = "DIVERSIFIED".lowercase(Locale.ROOT)
-            CreateStrategyItem(strategyType, creationArgs, title, description, action)
+        val item = if (config == null) {
+            // Checked before suitability: a user is neither sent to the questionnaire nor called
+            // unsuitable for a strategy that does not exist in the account's currency.
+            null
         } else {
-            val unsuitableText = resources.getString(2132018097)
-            UnsuitableItem(title, description, unsuitableText)
+            val resources = mapper.strings as ResourceProvider
+            val title = resources.getString(2132018118)
+            val description = resources.getString(2132018117)
+            val action = resources.getString(2132018116)
+            // Order matters: pritatecStrategySuitable is only consulted once the loans
+            // questionnaire is filled. Unfilled gives SuitabilityRequiredItem, suitable gives
+            // CreateStrategyItem, and anything else gives UnsuitableItem.
+            if (!user.suitability.loans.filled) {
+                val suitabilityArgs = SuitabilityWebArgs(SuitabilityWebProduct.LOANS_CORE)
+                val strategyType = "DIVERSIFIED".lowercase(Locale.ROOT)
+                val creationArgs = StrategyCreationArgs.create(config, accountId, user, emptyList())
+                SuitabilityRequiredItem(suitabilityArgs, strategyType, creationArgs, title, description, action)
+            } else if (user.suitability.loans.pritatecStrategySuitable) {
+                val creationArgs = StrategyCreationArgs.create(config, accountId, user, emptyList())
+                val strategyType = "DIVERSIFIED".lowercase(Locale.ROOT)
+                CreateStrategyItem(strategyType, creationArgs, title, description, action)
+            } else {
+                val unsuitableText = resources.getString(2132018097)
+                UnsuitableItem(title, description, unsuitableText)
+            }
         }
         Content(item, mapper.toSuitabilityState(user), mapper.toManualSuitabilityState(accountId, user))
     }
     else -> {
-        // Catches caseId 6 as well as any other unlisted value.
+        // Catches caseId 6 as well as any other unlisted value. Case 5 handles a currency without
+        // a strategy config itself, so that is not one of the errors that arrive here.
         el as Throwable
         Error(false, owner.navigationSubject)
     }
